The preset sizes in the resize options are all landscape (640×480 up to 2048×1536), and they are applied the same way whatever was picked. When the first picked photo is portrait, choosing a preset sets a landscape width and height, which squashes the photo unless the user swaps the two numbers by hand. The preset list should follow the orientation of the first picked image. For a portrait image, the entries should show and apply the swapped size. Landscape and square images should keep today's list. The first image is already what the keep-ratio option is based on.

The sizePresetSpinner is filled from the static PRESETS table. The first entry is a custom-size label, and then comes one entry per preset, labelled with getStringHeightWidth. When position is above zero, onItemSelected copies PRESETS[position - 1] into the shared DimentionModel with setWidth and setHeight. Every preset in the table has a width larger than its height. Nothing looks at the picked images when the list is built or when an entry is applied.

That is a real gap for portrait photos. The activity already treats the first picked image as the reference: the initial DimentionModel is built from first.getWidth() and first.getHeight(), and the keep-ratio branches in the width and height listeners compute from first as well. Take a first image of 3000×4000. Choosing the sixth entry today sets width 1920 and height 1080, so the output is wide and the photo is squeezed. Fixing that means typing both numbers by hand, which is the very thing the spinner is meant to spare.

I want the presets to follow the first image's orientation. If first is portrait (height greater than width), each preset is offered with its width and height swapped, and the label is built from the swapped size so it shows what will actually be applied. Landscape and square images keep exactly today's entries and values. The first image is the natural reference because the keep-ratio logic and the initial size already depend on it. Taking it here keeps the screen consistent, even for a mixed batch where later images are turned the other way.

One alternative is to list every preset twice, once in each orientation. That doubles the list and leaves the user to pick the right half. Another is to swap inside onItemSelected only. Then the label and the applied size would disagree, which is worse than the current behaviour. Building the turned table once in init, and using it for both the labels and the selection handler, keeps the two in step by construction.

PRESETS stays as it is, a static landscape table with the same name and content, because other code such as tests may refer to it. I add a static helper, orientedPresets(width, height). It returns an array of the same length and in the same order. For a portrait size each entry is a new DimentionModel with height and width swapped, built with the same third argument of 100 that PRESETS uses. Otherwise the entry is the PRESETS instance itself. Sharing those instances is safe because onItemSelected only reads them. The copy goes into the shared DimentionModel through setWidth and setHeight, not into the preset. Making the helper static and taking plain ints keeps it testable without an activity.

The activity gets an instance field, presets, holding the turned table. init fills it from first.getWidth() and first.getHeight() before the adapter is built. onItemSelected reads presets[position - 1] instead of PRESETS[position - 1]. Position zero is still the custom entry, and the offset of one still lines up because the turned table has the same length and order as PRESETS. The local list of labels in init is currently called presets, which would shadow the new field. I rename it to presetNames so the labels are clearly the strings and the field is clearly the models.

For edge cases: a square image such as 1000×1000 is not portrait because the comparison is strict, so it keeps the landscape list. An image that reports zero for both sides also keeps the list unchanged. The helper never divides, so no size can break it. The keep-ratio path is unchanged. When mainRatio is checked and a preset is applied, the listeners return at once because each field then holds the model's value, so the preset is applied as it stands.

The comments need updating. The class Javadoc says sizes come "from a preset". It should say the presets are turned to the first image's orientation. The comment on PRESETS should say these are the landscape sizes and that a portrait first image sees them swapped. The new field and helper get short comments in the file's style.

Examples of the new behaviour: for a first image of 3000×4000, the first entry after the custom label applies width 480 and height 640, where today it applies 640 and 480. The sixth applies 1080 by 1920. For a first image of 4000×3000, every entry applies exactly what it applies today. A test should check that orientedPresets(3000, 4000) has PRESETS' length, with the first entry 480 by 640 and the last 1536 by 2048. It should check that orientedPresets(4000, 3000) and orientedPresets(1000, 1000) return the PRESETS values unchanged and in order. A test through the activity could pick a portrait image, select a preset, and confirm that the output is taller than it is wide.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 /**
- * Options for resizing the picked images: a width and height in pixels (from a preset, or kept to
- * the first image's ratio), or a percentage of each image's own size, plus the file options and a
- * target size.
+ * Options for resizing the picked images: a width and height in pixels (from a preset turned to
+ * the first image's orientation, or kept to the first image's ratio), or a percentage of each
+ * image's own size, plus the file options and a target size.
  */
 public class ResizeOptionActivity extends BaseActivity {
-    /** The preset sizes that sizePresetSpinner offers after its custom entry. */
+    /**
+     * The preset sizes, in landscape, that sizePresetSpinner offers after its custom entry; a
+     * portrait first image sees them with width and height swapped, see orientedPresets.
+     */
     static final DimentionModel[] PRESETS = {
             new DimentionModel(640, 480, 100), new DimentionModel(800, 600, 100),
             new DimentionModel(1024, 768, 100), new DimentionModel(1280, 720, 100),
@@ -32,6 +35,8 @@
     ActivityResizeOptionBinding binding;
     ResizeProperty model;
     ImageUris first;
+    /** PRESETS turned to the first image's orientation, in the same order as PRESETS. */
+    DimentionModel[] presets;
 
     @Override
     public void setBinding() {
@@ -70,18 +75,19 @@
                 dimention.setWidth(Math.round(height * (float) first.getWidth() / first.getHeight()));
             }
         }));
-        List<String> presets = new ArrayList<>();
-        presets.add(getString(R.string.dimensionList_CustomSize));
-        for (DimentionModel preset : PRESETS) {
-            presets.add(preset.getStringHeightWidth());
+        presets = orientedPresets(first.getWidth(), first.getHeight());
+        List<String> presetNames = new ArrayList<>();
+        presetNames.add(getString(R.string.dimensionList_CustomSize));
+        for (DimentionModel preset : presets) {
+            presetNames.add(preset.getStringHeightWidth());
         }
-        binding.sizePresetSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, presets));
+        binding.sizePresetSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, presetNames));
         binding.sizePresetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
-                    dimention.setWidth(PRESETS[position - 1].getWidth());
-                    dimention.setHeight(PRESETS[position - 1].getHeight());
+                    dimention.setWidth(presets[position - 1].getWidth());
+                    dimention.setHeight(presets[position - 1].getHeight());
                 }
             }
 
@@ -122,4 +128,20 @@
             CompressOptionActivity.startProcess(this, model, targetSizeKb, binding.photoFormatSpinner, binding.deleteOriginal, binding.restoreExifData);
         }
     }
+
+    /**
+     * Returns PRESETS turned to the orientation of an image of the given size: unchanged for a
+     * landscape or square image, and with each width and height swapped for a portrait one, so
+     * that 640x480 becomes 480x640. The order stays that of PRESETS.
+     */
+    static DimentionModel[] orientedPresets(int width, int height) {
+        DimentionModel[] oriented = new DimentionModel[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            DimentionModel preset = PRESETS[i];
+            oriented[i] = height > width
+                    ? new DimentionModel(preset.getHeight(), preset.getWidth(), 100)
+                    : preset;
+        }
+        return oriented;
+    }
 }
